Log messages passed to `MTKSDK`, and debug messages the SDK reports to our logger, are thrown away whenever the user is not logged in yet. Everything from app start until login is therefore missing, which is the stretch most useful for diagnosing startup. Messages that arrive between `initialize` and the first login should reach their destination in their original order, at the latest with the next call that is forwarded after login. Memory use must stay bounded if login never happens. Messages sent before `initialize`, without the SDK, or after that delivery while logged out should still be dropped.

Both message paths share one gate. `handleNXLog` and `handleDebugMessage` each return at once when `isLoggedIn()` is false, and `isLoggedIn()` is just `sessionManager?.isReady() ?: false`. Login presumably finishes some time after `initialize` has registered the session observer, so there is a window in which every message is silently lost. The header comment even states this as the rule.

The loss matters most on the logging side. `NPNXLogForMTK` calls `handleNXLog` and gets nothing back, so it cannot know that its item was discarded and cannot retry. The debug direction has the same problem: `loadMTKClasses` probably hands `handleDebugMessage` to the SDK while `sessionManager` is still null. In that case anything the SDK reports during its own setup never reaches `loggerCallback`.

Removing the gate for messages would be the smallest change, but I don't want it. The gate says that `NexonGSMTKManager.log` should only be called with a ready session, and I have no ground to assume the SDK accepts logs earlier. So I keep the gate and hold messages until it opens. A small private class, `PendingMessages`, does the holding, with one instance for NX logs and one for debug messages, because they go to different destinations.

The next question is when to deliver. The natural trigger would be the session observer at the moment login succeeds, but that logic belongs to `MTKToySessionManager`, and all I rely on here is `isReady()`. I therefore deliver lazily: each of the four gated functions calls `deliverPendingMessages()` once it knows the session is ready and its arguments are usable, just before it forwards its own call. Held messages then arrive ahead of the log, activity result or permission result that triggers them. The price is that they wait for that next call. For logs I accept that, since a livestream event or another log item probably follows soon.

Take `initialize`, then `handleNXLog("app_start")` before login, then `handleNXLog("stage_1")` after login. Under the present lines the first call returns because `isLoggedIn()` is false, and the SDK receives only `"stage_1"`. Under the new lines `"app_start"` is held, and the second call delivers `"app_start"` first and then logs `"stage_1"`. An empty string is still ignored in both states, because I check `isNullOrEmpty()` before deciding whether to hold. A null debug message, on the other hand, is passed to `op` today, so it is held as null and delivered as null.

Activity results and permission results stay dropped before login. Holding them would mean keeping an `Activity` reference for an unknown time, and replaying a result against an activity that may already be gone. Messages are plain strings and have neither problem. That difference is why I don't build one general queue of deferred calls.

Memory needs a bound, because a user can sit on a login screen indefinitely. Each instance holds at most 100 messages, and when it is full the oldest one makes room. With 101 messages before login, the first is lost and the remaining 100 arrive in order. I prefer losing the oldest over refusing the newest, since the messages closest to the login are the likelier ones to explain what happened around it.

Holding must also start and stop at the right moments. It starts at the top of `initialize`, before `loadMTKClasses`, so that messages reported while the SDK loads are kept. If loading fails, both instances are closed and emptied, because nothing could ever deliver them. Before `initialize` nothing is open, so early calls are dropped as they are now. Delivery closes both instances as well, so messages sent after a later logout are dropped again rather than carried into the next user's session. If the user logs in and out with no forwarded call in between, holding simply continues until a later login.

Re-entrancy needs care, since `NexonGSMTKManager.log` may itself trigger `handleDebugMessage`, which delivers again. `close()` empties the list before anything is handed over, so a nested delivery finds nothing left in that list and cannot repeat a message or loop. The methods of `PendingMessages` are synchronized because the callbacks may come from different threads, but the destinations are called outside the lock, so a slow logger cannot block a thread that only wants to add a message. In return, a message logged on another thread during delivery can overtake held ones, and one that reads the gate just before login and adds just after delivery is still dropped.

Two consequences are visible to callers. `loggerCallback` can now be called from inside `handleNXLog` or the two result functions, so an exception it throws there reaches that caller. Also, held debug messages go to whatever logger is set at delivery time, so an app that wants them has to call `setLogger` before then; otherwise the default callback discards them. The header comment and the one in `initialize` need to describe the new rule too.

A test should pin down the order of held and later messages for both destinations, and the case of 101 messages. It should also check that a second delivery repeats nothing, that messages before `initialize` and after a logout following delivery are dropped, and that a failed SDK load leaves nothing held. An activity result before login must still never reach the SDK. These tests need a controllable `isReady()` and a fake SDK manager, which still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * that the SDK and ktor client classes exist, sets up the manager, and registers two session
  * observers: one that logs in and one that forwards livestream events. Later calls for logging,
  * activity results and permission results go through only while the session manager reports a
- * successful login. Otherwise they are dropped.
+ * successful login. Log and debug messages that arrive between initialize and the first login are
+ * held, up to a fixed number, and delivered with the next call that goes through. All other calls
+ * without a login are dropped.
  */
 package kr.co.callalin.npaccount.lorralor
 
@@ -19,7 +21,43 @@
 import io.lorralor.apptest.NexonGSMTKManager
 
 object MTKSDK {
+    private const val MAX_PENDING_MESSAGES = 100
+
     private var sessionManager: MTKToySessionManager? = null
+
+    private val pendingNXLogs = PendingMessages<String>()
+    private val pendingDebugMessages = PendingMessages<String?>()
+
+    /**
+     * Holds the messages for one destination between open and close, oldest first. When it is
+     * full, the oldest message makes room for the new one.
+     */
+    private class PendingMessages<T> {
+        private val messages = mutableListOf<T>()
+        private var isOpen = false
+
+        @Synchronized
+        fun open() {
+            isOpen = true
+        }
+
+        @Synchronized
+        fun add(message: T) {
+            if (isOpen.not())
+                return
+            if (messages.size >= MAX_PENDING_MESSAGES)
+                messages.removeAt(0)
+            messages.add(message)
+        }
+
+        @Synchronized
+        fun close(): List<T> {
+            isOpen = false
+            val held = messages.toList()
+            messages.clear()
+            return held
+        }
+    }
 
     /**
      * This default callback discards every message until setLogger replaces it.
@@ -31,9 +69,21 @@
     }
 
     internal fun handleDebugMessage(result: String?) {
-        if (isLoggedIn().not())
+        if (isLoggedIn().not()) {
+            pendingDebugMessages.add(result)
             return
+        }
+        deliverPendingMessages()
         loggerCallback.op(result)
+    }
+
+    /**
+     * Must only be called while logged in. Closing first means that a nested call finds nothing
+     * left to deliver, and that messages after a later logout are dropped.
+     */
+    private fun deliverPendingMessages() {
+        pendingDebugMessages.close().forEach { loggerCallback.op(it) }
+        pendingNXLogs.close().forEach { NexonGSMTKManager.log(it) }
     }
 
     private fun isLoggedIn(): Boolean {
@@ -57,17 +107,25 @@
     }
 
     fun handleNXLog(message: String?) {
-        if (isLoggedIn().not())
-            return
         if (message.isNullOrEmpty())
             return
+        if (isLoggedIn().not()) {
+            pendingNXLogs.add(message)
+            return
+        }
+        deliverPendingMessages()
         NexonGSMTKManager.log(message)
     }
 
     fun initialize(applicationContext: Context) {
+        // Holding starts before the SDK is loaded, so messages reported while it loads are kept.
+        pendingNXLogs.open()
+        pendingDebugMessages.open()
         // Without the SDK no observers are registered, so sessionManager stays null and every
-        // gated call returns early.
+        // gated call returns early. Nothing could deliver held messages, so they are discarded.
         if (loadMTKClasses(applicationContext).not()) {
+            pendingNXLogs.close()
+            pendingDebugMessages.close()
             return
         }
         sessionManager = MTKToySessionManager().also {
@@ -81,6 +139,7 @@
             return
         if (activity == null)
             return
+        deliverPendingMessages()
         NexonGSMTKManager.onActivityResult(activity, requestCode, resultCode, data)
     }
 
@@ -89,6 +148,7 @@
             return
         if (activity == null || grantResults == null)
             return
+        deliverPendingMessages()
         // A null permissions array becomes an empty one, while a null grantResults stops the call.
         NexonGSMTKManager.onRequestPermissionsResult(activity, requestCode, permissions ?: arrayOf(), grantResults)
     }
